Saving a record store today opens the store's file for writing straight away, which empties it before the new contents are written. If the save fails or the app is killed partway through (full storage, a record that cannot be written, the process ending), the file is left truncated. The next time the store is opened, reading it fails and the whole store becomes unusable, so every record is lost rather than just the newest one. A save should either replace the file with a complete copy or leave the last good file untouched.

The listener keeps stores in memory and mirrors each one to a file named after the store with an ".rms" ending in the activity's files folder. After every record is added, onRecordAdded writes the whole store again: the header, then each record from enumerateRecords. It does this through a new FileOutputStream on the store's own file. That constructor truncates the file to zero length at once, so for the whole length of the write the only copy on disk is incomplete.

The other half of the problem is in openStore. When the file exists, it reads the header, which probably gives the record count, and then calls readRecordFrom that many times. Any exception while reading is turned into a RecordStoreException with the store's name. So a file that is cut short does not lose only its last record. The store cannot be opened at all, and a caller that passes create as false gets an exception where it used to get its data.

Here is a concrete case. A store "LOG" holds two records on disk, and a third is added. onRecordAdded truncates LOG.rms, writes a header that probably says three records, writes the first record, and then fails, or the process dies. LOG.rms now holds a header and one record. On the next start, openStore("LOG", false) reads the header, reads one record, hits end of file in the second readRecordFrom, and throws RecordStoreException("LOG"). Both older records are gone. The save error itself is swallowed by the empty catch, so nothing hints at what happened.

The remedy I want is the usual write-then-replace. The full store goes to a temporary file next to the real one. It is flushed, forced to storage with the stream's file descriptor sync, and closed. Only then does it replace the real file through renameTo. On Android's Linux file systems a rename within one folder replaces the target atomically, so at any moment LOG.rms is either the old complete copy or the new complete copy. In the same case as above, the failure now happens while writing LOG.rms.tmp. LOG.rms still holds the two earlier records, the temporary file is deleted in the catch, and openStore("LOG", false) loads two records as before.

The code suggests another route: keep writing in place, and make openStore forgiving by loading whatever records it can and ignoring a short tail. I reject that. It would still lose data, since a truncation right after the header loses everything. It would also change what openStore reports for a file that really is damaged, and it would rely on guessing where a partial record ends. A second option is to delete the old file and then rename. That leaves a gap where neither file is whole. So if renameTo fails, I keep the old file and drop the temporary one. Such a save then fails quietly, exactly as every save failure fails today.

The temporary name is the store file's path with ".tmp" appended, so "LOG" uses LOG.rms.tmp. It cannot collide with another store's file, because every store file ends in ".rms" and a store called "LOG.rms.tmp" would map to LOG.rms.tmp.rms. I derive the temporary file from the already-resolved store file rather than from the name. That keeps both files in the same folder, which is what makes the rename a plain replacement. It also avoids asking GameActivity.instance twice, where it might change between the two calls.

A leftover temporary file can exist if the process dies after writing it but before renaming. Then the real file is still the previous good save, and the temporary file may be complete or partial, with no way to tell. openStore should delete it when it first loads the store from disk, and load the real file as before. deleteStore should remove it too, so deleting a store leaves nothing behind. The leftover does not count as the store being on file, so deleteStore still throws for a name that has neither a memory copy nor a real file.

There is some concurrency to consider. onRecordAdded is not synchronized, but openStore only touches the temporary file when the store is not yet in memory. A save, by contrast, happens for a store that is already held in stores. So the cleanup should probably never race with a write from the same listener. RecordStoreBase.listener is a single static instance in the program, so there is normally only one listener writing files.

Everything a caller can observe stays the same. The exceptions from openStore and deleteStore and the file name scheme do not change. The bytes written are the same header followed by the same records in the same order, so existing saved stores load unchanged. Nothing in the stored format moves. When there is no activity, fileOf returns null and onRecordAdded still returns before touching anything, which is the path the unit tests run on the plain JVM. The method comment and the class comment both describe saving, so both need to mention the temporary file, or they would misstate how a save behaves.

Exceptions thrown from fileOf, getName, the stream constructors, the sync or close all land in the single catch, as they do now. That catch deletes the temporary file when one was started. An exception from dos.close() after a complete write also counts as a failure and skips the rename. This is deliberate, because a close that fails may mean buffered bytes never reached the file. SyncFailedException is an IOException, so the new sync call adds no new exception type to handle.

A test for this needs a files folder, so it probably needs an activity or a way to point fileOf elsewhere, and that still has to be checked. What it should pin down is clear. First, after a successful add, the ".rms" file loads with every record and no ".tmp" file remains. Second, a stale ".tmp" file next to a good store file is ignored and removed when the store is opened. Third, deleteStore removes both files. Fourth, when writing a record throws partway, the previous ".rms" file is byte-for-byte unchanged and a fresh listener still opens it with create set to false.

@@ -13,7 +13,9 @@
 /**
  * Keeps the record stores in memory by name and saves a store to a file of the app (in the
  * activity's files folder, when there is one) each time a record is added; a store not in memory
- * is read back from its file when it is opened.
+ * is read back from its file when it is opened. A store is first written in full to a temporary
+ * file beside its own file, which then takes the place of the old one, so a save that fails or is
+ * cut short leaves the last good file as it was.
  */
 public final class StoreListener {
 
@@ -31,6 +33,11 @@
 		return new File(activity.getFilesDir(), name + ".rms");
 	}
 
+	/** The file a store is written to before it replaces the store's own file. */
+	private static File tempFileOf(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
 	/**
 	 * Opens the named store, reading it from its file when it is not in memory. A store that is
 	 * nowhere is made when create is true; otherwise a RecordStoreException is thrown.
@@ -40,6 +47,13 @@
 		if (store == null) {
 			store = new RecordStoreFile(this, name);
 			File file = fileOf(name);
+			if (file != null) {
+				// left by a save that was cut short; the store's own file still holds the last good copy
+				File temp = tempFileOf(file);
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
 			if (file != null && file.exists()) {
 				try {
 					DataInputStream dis = new DataInputStream(new FileInputStream(file));
@@ -70,6 +84,12 @@
 		if (onFile) {
 			file.delete();
 		}
+		if (file != null) {
+			File temp = tempFileOf(file);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 		if (store == null && !onFile) {
 			throw new RecordStoreException(name);
 		}
@@ -79,24 +99,40 @@
 	public void onRecordRequested(RecordStoreFile store, int id) {
 	}
 
-	/** Saves the whole store to its file: the header, then every record in id order. */
+	/**
+	 * Saves the whole store to its file: the header, then every record in id order. The store is
+	 * written to a temporary file first, which replaces the store's file only once it is complete,
+	 * so a failed save keeps the previous file whole.
+	 */
 	public void onRecordAdded(RecordStoreFile store, int id) {
+		File temp = null;
 		try {
 			File file = fileOf(store.getName());
 			if (file == null) {
 				return;
 			}
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+			temp = tempFileOf(file);
+			FileOutputStream fos = new FileOutputStream(temp);
+			DataOutputStream dos = new DataOutputStream(fos);
 			try {
 				store.writeHeader(dos);
 				Enumeration e = store.enumerateRecords().records.elements();
 				while (e.hasMoreElements()) {
 					store.writeRecord(dos, ((Record2) e.nextElement()).id);
 				}
+				dos.flush();
+				fos.getFD().sync();
 			} finally {
 				dos.close();
 			}
+			if (!temp.renameTo(file)) {
+				// the old file stays as it was rather than being removed before a rename that may fail
+				temp.delete();
+			}
 		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
